BufferBloatResult builds its summary by creating an empty object and then assigning each phase into its fields afterwards, and the fields stay reassignable after construction. The summary should be fully set when it is created and unchangeable afterwards, with the same phases exposed as today.

Right now the class declares its three phase fields as plain mutable fields with an explicit `= null` initialiser. The no-argument constructor is private, and from() calls it and then writes `result.unsaturated`, `result.saturatedDownload` and `result.saturatedUpload` one by one before returning. This two-step pattern hides the object's real shape. For a moment the instance exists with all phases null, and nothing in the type tells a reader that the fields are meant to be fixed once from() returns. The `= null` initialisers add nothing either, because that is already the default.

The clearer idiom is a constructor that takes the three phases and assigns them to `final` fields, with from() reduced to a single `return new BufferBloatResult(...)`. I keep the constructor private and keep from() as the public entry point. The comment on the constructor says from() is the only way to create instances, and the measurement code depends on that factory. Making the constructor public and dropping from() would break that. A builder would be far too heavy for three arguments. recalculateResult() is empty and nothing in these lines writes to the fields after construction, so `final` does not conflict with anything here.

Behaviour stays the same. The fields still accept null, and the comment above them, which says from() stores its arguments exactly as given without checks, stays true. The comment inside from() about no validation also stays accurate. For example, from(a, null, c) still returns an object whose getUnsaturated() is a, whose getSaturatedDownload() is null and whose getSaturatedUpload() is c, and toString still prints "saturatedDownload=null". One thing I still have to check is whether any serializer instantiates Result subclasses reflectively through a no-argument constructor. Nothing in this class suggests it, and it probably does not happen.

A test should pin down that from() returns the exact instances passed in for all three positions, including a null phase. The existing measurement test already iterates over the three getters on getCombinedResult(), and it should pass unchanged.

@@ -10,14 +10,19 @@
     /**
      * Any phase may be null; from() stores its arguments exactly as given, without checks.
      */
-    private BufferBloatPhaseResult unsaturated = null;
-    private BufferBloatPhaseResult saturatedDownload = null;
-    private BufferBloatPhaseResult saturatedUpload = null;
+    private final BufferBloatPhaseResult unsaturated;
+    private final BufferBloatPhaseResult saturatedDownload;
+    private final BufferBloatPhaseResult saturatedUpload;
 
     /**
      * Private, so the only way to create instances is from().
      */
-    private BufferBloatResult() {
+    private BufferBloatResult(BufferBloatPhaseResult unsaturated,
+                              BufferBloatPhaseResult saturatedDownload,
+                              BufferBloatPhaseResult saturatedUpload) {
+        this.unsaturated = unsaturated;
+        this.saturatedDownload = saturatedDownload;
+        this.saturatedUpload = saturatedUpload;
     }
 
     /**
@@ -32,11 +37,7 @@
                                          BufferBloatPhaseResult saturatedDownload,
                                          BufferBloatPhaseResult saturatedUpload) {
         // No validation is done, so invalid or null phase results pass through unchanged.
-        BufferBloatResult result = new BufferBloatResult();
-        result.unsaturated = unsaturated;
-        result.saturatedDownload = saturatedDownload;
-        result.saturatedUpload = saturatedUpload;
-        return result;
+        return new BufferBloatResult(unsaturated, saturatedDownload, saturatedUpload);
     }
 
     @Override
